When the indicator carries a listener, building an IndicatorViewController registers that listener and starts its ServiceProvider at once, even if no input ever arrives. Code that builds the controller early, or builds one it may never use, pays for a provider run that serves nothing.

Let whoever constructs the controller ask for that start to wait until the first input is submitted. A controller closed before any input should then never start the provider nor make the closing calls on it, and input arriving after close must not start it either. Existing constructor calls must behave exactly as today.

The constructor does two separate jobs for the provider when the indicator has a listener. It obtains a ServiceProvider from the Context and its package name, and then it immediately wraps the listener, registers it and calls the provider's RemoteActionCompatParcelizer(). The second job is the one that sets something going, and today it is tied to construction. A caller who prepares the controller ahead of time has no way to separate having the object from having the provider running.

What the provider does once started lives in its own class, so I can only say that it probably does work or holds resources from that moment. The shape of close() supports this: it hands the provider the flag and then calls its write(), which reads like the ending of something that was begun. A start that precedes any input is therefore probably waste, and for a controller that is closed unused it is certainly a start with nothing to serve.

I want this to be a choice made at construction, because construction is where the start happens now. A setter would come too late, since the provider would already be running by the time anyone called it. So I add a constructor with one more boolean, deferProviderStart, and keep the five-argument one delegating to it with false. Callers of the present constructor still get registration followed by the start while the object is being built. Changing the default instead would be simpler, but it would move the start for callers who may rely on its timing.

There is a question of how much to defer. I could register the listener at construction and postpone only the RemoteActionCompatParcelizer() call. That leaves a registered listener on a provider that was never started, and close() would have to guess whether write() is the right way to undo it. Deferring both steps together is cleaner: before the first input the provider is merely obtained, and there is nothing to undo. Both steps go into a small static helper, startProvider, so the immediate and the deferred path share the same order, registration first and start second.

The deferred start belongs in IconCompatParcelizer, ahead of super.write(contentInfoCompat). The object chained onto the result holds this instance and probably reaches the provider through it, so the provider should be running before the base work can produce anything. Starting it after the base call would open a window in which a quick result meets a provider that is not yet running. The cost is that the first input carries the start on the calling thread, which is what a caller accepts by asking for the delay.

A null check on provider is no longer enough for close(), because a provider can now exist without having been started. I track two things: providerPending, meaning a start is still owed, and providerStarted, meaning it has happened. One boolean does not cover it. If close() only cleared a pending marker and treated everything not pending as started, a second close() would call write() on a provider that never ran. With two, close() clears the pending one, and the started one alone decides whether the provider calls are made. With no listener both stay false, so only the base is closed, as now.

Threads matter here, because input and close() may come from different ones. close() already runs under the object's lock, so the pending check and the start use that same lock. Either the start completes first and close() then ends it, or close() wins, clears the pending marker, and the later input finds nothing to start. Two first inputs racing each other also start the provider only once. The lock is released before the base work is called, so this code does not hold it across that call.

Take an indicator with a listener, a controller built from it, and close() called with no input. Under the present lines the provider gets its registration, RemoteActionCompatParcelizer(), RemoteActionCompatParcelizer(flag) and write(), four calls for no work. With deferProviderStart set to true it gets none of them, and only super.close() runs. With false, or through the five-argument constructor, the same four calls come in the same order.

Now take the deferred controller given two inputs and then closed. The first input registers and starts the provider, sets providerStarted and clears providerPending; the second finds nothing pending and goes straight to the base. close() then makes its two provider calls. If the start throws, the exception reaches the caller of that first input instead of the constructor's caller. The markers are changed only after the helper returns, so a later input tries again, possibly registering a second time; I accept that, since the alternative is a provider that silently never starts.

Tests should pin the order of provider calls for the immediate path, so that the default cannot drift. For the deferred path they should check that there are no registration or start calls after construction, exactly one start across several inputs, no provider calls when closed unused, even if closed twice, and no start for input submitted after close(). An indicator without a listener should behave the same with either value of the option. The comment in close() and the class description both speak of the provider calls, so their wording has to follow the new condition.

@@ -4,7 +4,8 @@
  * listener, fixes the thick flag once, and reports a built annotation record through the supplied
  * callback. write() later picks its result array from that same flag. IconCompatParcelizer
  * delegates to the base class and chains an object that holds this instance. close() passes the
- * flag to the provider and calls its write() under the object's lock before closing the base.
+ * flag to a provider that was started and calls its write() under the object's lock before
+ * closing the base.
  */
 package o;
 
@@ -23,6 +24,18 @@
 
     final ServiceProvider provider;
     private final boolean thick;
+
+    /**
+     * True while a deferred provider start is still owed; cleared by the first input or by
+     * close(). Guarded by this object's lock once constructed.
+     */
+    private boolean providerPending;
+
+    /**
+     * True once the provider has been started, which is when close() has to end it. Guarded by
+     * this object's lock once constructed.
+     */
+    private boolean providerStarted;
 
     public static TabLayoutSlidingTabIndicator getDefaultIndicator() {
         return DEFAULT_INDICATOR;
@@ -46,9 +59,11 @@
         // on this object.
         synchronized (this) {
             serviceProvider = provider;
-            // provider is null when the indicator had no listener at construction, so only the
-            // base is closed then.
-            if (serviceProvider != null) {
+            // Input that arrives after this point must not start the provider any more.
+            providerPending = false;
+            // Nothing was started when the indicator had no listener at construction, or when a
+            // deferred start was never reached, so only the base is closed then.
+            if (providerStarted) {
                 serviceProvider.RemoteActionCompatParcelizer(flag);
                 provider.write();
             }
@@ -73,10 +88,40 @@
      */
     @Override
     public final com.google.android.gms.tasks.Task<List<TabLayoutTab>> IconCompatParcelizer(setTextInputLayoutFocusedRectEnabled contentInfoCompat) {
+        // A deferred provider start happens here, ahead of the base work, so that the provider is
+        // running before any result can reach the chained object.
+        synchronized (this) {
+            if (providerPending) {
+                startProvider(provider, indicator.MediaBrowserCompatCustomActionResultReceiver);
+                providerPending = false;
+                providerStarted = true;
+            }
+        }
         return super.write(contentInfoCompat).IconCompatParcelizer(new MaterialAutoCompleteTextView(this, contentInfoCompat.MediaBrowserCompatCustomActionResultReceiver, contentInfoCompat.RemoteActionCompatParcelizer));
     }
 
+    /**
+     * The listener is wrapped and registered first; the provider's RemoteActionCompatParcelizer()
+     * is called only after that setup.
+     */
+    private static void startProvider(ServiceProvider serviceProvider, TabLayoutBaseOnTabSelectedListener listener) {
+        serviceProvider.IconCompatParcelizer(new setDropDownBackgroundTint(listener),
+                getProgramTargetIdannotations.MediaBrowserCompatCustomActionResultReceiver());
+        serviceProvider.RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Starts the provider, if the indicator has a listener, during construction.
+     */
     public IndicatorViewController(TabLayoutSlidingTabIndicator indicator, TextInputEditText channel, Executor executor, RestApiloadPMTasksWithSuspendCallbacks1 responseFor, removeOnTabSelectedListener taskBuilder) {
+        this(indicator, channel, executor, responseFor, taskBuilder, false);
+    }
+
+    /**
+     * When deferProviderStart is true, the listener is registered and the provider started only
+     * when the first input is submitted, and not at all if close() comes before that.
+     */
+    public IndicatorViewController(TabLayoutSlidingTabIndicator indicator, TextInputEditText channel, Executor executor, RestApiloadPMTasksWithSuspendCallbacks1 responseFor, removeOnTabSelectedListener taskBuilder, boolean deferProviderStart) {
         super(channel, executor);
         ServiceProvider serviceProvider;
         TabLayoutBaseOnTabSelectedListener tabLayoutBaseOnTabSelectedListener = indicator.MediaBrowserCompatCustomActionResultReceiver;
@@ -90,12 +135,13 @@
             serviceProvider = ServiceProvider.read(
                     taskBuilder.IconCompatParcelizer(Context.class),
                     taskBuilder.IconCompatParcelizer(Context.class).getPackageName());
-            // The listener is wrapped and registered first; the provider's
-            // RemoteActionCompatParcelizer() is called only after that setup.
-            serviceProvider.IconCompatParcelizer(new setDropDownBackgroundTint(tabLayoutBaseOnTabSelectedListener),
-                    getProgramTargetIdannotations.MediaBrowserCompatCustomActionResultReceiver());
             final float f = tabLayoutBaseOnTabSelectedListener.write;
-            serviceProvider.RemoteActionCompatParcelizer();
+            // A deferred start is left to the first input.
+            if (!deferProviderStart) {
+                startProvider(serviceProvider, tabLayoutBaseOnTabSelectedListener);
+            }
+            this.providerPending = deferProviderStart;
+            this.providerStarted = !deferProviderStart;
         }
         this.indicator = indicator;
         // Set before the record below is built, because the record's type is chosen from it;
